Let readers switch page music off. Today a page whose music autostarts always plays when the gallery selects it, and nothing in the starter lets a settings screen or menu prevent that. Add a public `setMusicEnabled(boolean)`, on by default. Switching off silences the music that is playing and hides its controls, and no page starts music while it is off. Switching back on should start the music that belongs where the reader is now, even midway through its page range, but not music whose range has been left. Callers that never touch the setting must see no difference.

The starter has one rule for beginning music: when `startAudio` is called for the selected gallery position and that page's music is not already playing, it releases whatever plays, records the range, hands the page's music to the application and shows the controls. Nothing in that path asks whether the reader wants music at all. The only stop inside the paging logic is in `verifyPositionLandscape`, and it depends purely on position. A reader who prefers silence therefore gets music again each time a starting page is selected.

A plain flag that makes `startAudio` return early would cover half of the need. The trouble comes when music is switched back on. A start happens only at the first position of a range, so a reader who switches music on two positions into it would hear nothing until paging back. To do better, the starter has to know which music belongs to the present place even while it is silent. It already keeps the start and end positions; what it lacks is the page itself, because the URL, end page, number and issue are read from the argument and then dropped.

So I keep the page beside the two positions and let `startAudio` record all three whether or not music is on. Only the playing part depends on the setting. That part moves into a private method which works from the remembered page, so switching on and arriving at a page go through the same steps: release the old audio, set the new one, show the controls and attach them.

I considered muting the volume instead and letting the audio run on. I know of no volume call on `BackgroundAudio` from this class, and it would still load and play a file nobody wants to hear. Releasing is what the class already does when a range is left, so switching off does the same and hides the controls the same way. The cost is that switching on sets the music up anew, so it probably begins from its start rather than where it fell silent. I accept that for background music.

Leaving a range needs care. At present `verifyPositionLandscape` returns as soon as there is no audio, which is right while music is on but would leave a stale page remembered while it is off. I let the method continue in that case, so that it forgets the page when the position is outside, and I guard the release and the hiding of controls with their own check for audio. With music on and no audio it still returns early, as now.

Take a landscape page at position 5 whose music runs from sequential page 10 to 14. The landscape adapter passes 5 and 5 + 4 / 2, so the range is 5 to 7. Today, selecting 5 starts the music unconditionally. With music off, selecting 5 now only records 5, 7 and the page. If the reader moves to 6 and switches music on, 6 lies within the range and the music starts. If the reader moves to 8 first, 8 is greater than 7, the page is forgotten, and switching on starts nothing.

I do not rely on the adapters alone to clear the remembered page. An adapter may prepare a view before its position becomes the selected one, in which case the position check turns the call away. When music is switched on I therefore ask the gallery for its selected position and compare it with the range directly. That calls for a small helper that returns the position, and `isSelected` can use it too. Without a gallery it gives `AdapterView.INVALID_POSITION`, which is -1 and never matches an adapter position.

One more case is music that has already gone when the setting is switched off, where the application holds no audio but the page is still remembered. Switching off and on again should not bring it back, since the switch did not silence it. In that case I drop the page when switching off. Setting the same value twice does nothing, and calling the setter before any page has offered music touches neither the gallery nor the activity, so it is safe before `setContext`.

The calls from both adapters keep their signatures, and with the default of on they take the same decisions as before. The setting belongs to the starter object, so it lasts only until `release()`; `MagazineActivity` calls that, and whoever offers the switch has to apply the value again afterwards. I state this in the method's comment, because storing a preference is a job for the caller.

Tests should pin down that a starting page sets no audio while music is off, that switching off releases the audio and hides the controls, and that switching on at 6 in the example starts the page's music while at 8 it does not. They should also cover music that was already gone before the switch, and the default path, where selecting 5 starts the music and selecting 8 stops it. A change of orientation while music is off is worth trying by hand, since the remembered positions come from whichever adapter recorded them.

@@ -13,7 +13,8 @@
 /**
  * Starts the background music of a page when the page gallery shows it and stops it when the
  * gallery leaves the music's page range. Only the gallery's selected position counts: the
- * neighbours the gallery lays out beside it do not start or stop anything.
+ * neighbours the gallery lays out beside it do not start or stop anything. While the music is
+ * switched off, the starter only keeps track of what would play.
  */
 public class BackgroundAudioStarter {
 
@@ -22,9 +23,12 @@
 	private static BackgroundAudioStarter sInstance;
 
 	private PageActivity mContext;
-	/** Gallery positions the current music plays on, inclusive. */
+	/** Gallery positions the current music plays on, or would if switched on, inclusive. */
 	private int mStartGalleryPos = -1;
 	private int mEndGalleryPos = -1;
+	/** Page the current music belongs to, null when there is none. */
+	private Page mMusicPage;
+	private boolean mMusicEnabled = true;
 
 	public static BackgroundAudioStarter getInstance() {
 		if (sInstance == null) {
@@ -47,8 +51,32 @@
 	}
 
 	/**
+	 * Switches the music of the pages off or on. Off stops what plays. On starts what off had
+	 * stopped, or the music whose first page came up meanwhile, if the gallery still shows a
+	 * position in its range. The setting lasts until {@link #release()}.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (enabled == mMusicEnabled) {
+			return;
+		}
+		mMusicEnabled = enabled;
+		if (mMusicPage == null) {
+			return;
+		}
+		BackgroundAudio audio = GalteRoApplication.getInstance().getBackgroundAudio();
+		if (enabled && isInRange(getSelectedPos())) {
+			playMusic();
+		} else if (!enabled && audio != null) {
+			audio.release();
+			mContext.hideAudioControlsView();
+		} else {
+			mMusicPage = null;
+		}
+	}
+
+	/**
 	 * The gallery shows, at startGalleryPos, a page whose music autostarts and plays up to
-	 * endGalleryPos: starts it unless it already plays there.
+	 * endGalleryPos: starts it unless it already plays there or the music is switched off.
 	 */
 	public void startAudio(int startGalleryPos, int endGalleryPos, Page page) {
 		if (!isSelected(startGalleryPos)) {
@@ -59,11 +87,22 @@
 		if (audio != null && audio.getIssueId() == page.getIssueId() && audio.getStartPage() == page.getNumber()) {
 			return;
 		}
+		mStartGalleryPos = startGalleryPos;
+		mEndGalleryPos = endGalleryPos;
+		mMusicPage = page;
+		if (mMusicEnabled) {
+			playMusic();
+		}
+	}
+
+	/** Plays the music of mMusicPage in place of any other and shows its controls. */
+	private void playMusic() {
+		Page page = mMusicPage;
+		GalteRoApplication app = GalteRoApplication.getInstance();
+		BackgroundAudio audio = app.getBackgroundAudio();
 		if (audio != null) {
 			audio.release();
 		}
-		mStartGalleryPos = startGalleryPos;
-		mEndGalleryPos = endGalleryPos;
 		app.setBackgroundAudio(page.getMusicUrl(), page.getMusicSequentialPageEnd(), page.getNumber(), page.getIssueId());
 		audio = app.getBackgroundAudio();
 		AudioControlsView controls = mContext.getAudioControls();
@@ -71,24 +110,35 @@
 		audio.setControls(controls);
 	}
 
-	/** The gallery shows position pos: stops the music when pos lies outside its range. */
+	/** The gallery shows position pos: stops and forgets the music when pos is out of its range. */
 	public void verifyPositionLandscape(int pos) {
 		if (!isSelected(pos)) {
 			return;
 		}
 		BackgroundAudio audio = GalteRoApplication.getInstance().getBackgroundAudio();
-		if (audio == null) {
+		if (audio == null && mMusicEnabled) {
 			return;
 		}
-		if (pos < mStartGalleryPos || pos > mEndGalleryPos) {
-			audio.release();
+		if (!isInRange(pos)) {
 			mStartGalleryPos = mEndGalleryPos = -1;
-			mContext.hideAudioControlsView();
+			mMusicPage = null;
+			if (audio != null) {
+				audio.release();
+				mContext.hideAudioControlsView();
+			}
 		}
 	}
 
+	private boolean isInRange(int pos) {
+		return pos >= mStartGalleryPos && pos <= mEndGalleryPos;
+	}
+
 	private boolean isSelected(int pos) {
+		return getSelectedPos() == pos;
+	}
+
+	private int getSelectedPos() {
 		AdapterView<?> gallery = (AdapterView<?>) mContext.findViewById(R.id.page_gallery);
-		return gallery != null && gallery.getSelectedItemPosition() == pos;
+		return gallery != null ? gallery.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
 	}
 }
